Comments and replies reach the app as one flat list, linked only by a parent id and a depth. The model offers no way to put replies under their parent, to work out the parent's row, or to hide a long conversation, so each screen has to solve that alone. Let the comment model order a loaded list into threads, report how many loaded replies sit below a comment, and let a reader fold and unfold them. Fold state and reply count should survive passing between screens. The JSON stays as it is, and no loaded reply may vanish because its parent is not loaded yet.

The model already carries the raw material for threads. parentId is read from parent_idx, and its comment says that 0 means a parent comment while anything else points at the parent. There is also parentAdapterPosition, which starts at -1. Nothing next to these fields connects the two: the position is a plain mutable number that somebody else has to fill in, and the id is a link that somebody else has to follow.

That matters because a row position is only right for one particular ordering of one particular list. CommentFragment has a startReply that takes a position together with a comment, so positions and comments already travel side by side. Whichever code sets parentAdapterPosition probably does so at the moment of a tap or a bind, and the value goes stale once rows move. Computing it together with the ordering makes the two agree by construction.

I want the model to own the ordering, because the meaning of parentId is documented here and the position lives here. The alternative is to let an adapter do it, but then the rule that 0 means top level gets repeated in every screen that lists comments. A function in the companion, marked JvmStatic, is easy to reach from both the Java and the Kotlin callers.

Another option is to give each comment a list of its replies. I decide against it. CommentWriteActivity's newIntent accepts a Comment, so a comment probably rides in an Intent, and a nested list would drag the whole conversation into the parcel for a screen that needs one comment. A flat result with a count and a fold flag on each comment gives a list screen what it needs and keeps the parcel nearly as small as it is.

So arrange takes the full flat list and returns the rows to show. It collects the ids that are present, groups each reply under its parent id, and treats everything else as the start of a thread. Threads keep the order in which they arrive, and so do replies under one parent, because the server's sorting is not something the model should second-guess.

Take five comments in this order: 1 and 2 with parent 0, 3 with parent 1, 4 with parent 3, 5 with parent 2. Under the present lines they stay in that order and every parentAdapterPosition is -1 until outside code changes it. Under the new lines the rows are 1, 3, 4, 2, 5, with parent positions -1, 0, 1, -1 and 3. Comment 1 has a reply count of 2, comment 3 has 1, comment 2 has 1, and the other two have 0.

Folding comment 1 and arranging the same five again gives the rows 1, 2, 5. Comment 5 now has parent position 1, since its parent has moved up. Comments 3 and 4 are not rows any more, so their parent position goes back to -1 instead of pointing at something misleading. Comment 1 still counts 2 replies, because hidden replies are walked as well, and that count is what a label offering to show them needs.

This has one consequence that callers must respect: arrange has to receive the complete loaded list every time, not its own earlier result. A folded result lacks the hidden replies, so feeding it back would count none below comment 1 and lose them from the screen. I put that in the function's comment, since the types alone cannot express it.

A reply whose parent is absent is the case most likely to go wrong, for instance when a list is loaded in pages. Such a reply becomes a row of its own with parent position -1, and isReply still says true for it, so a screen can draw it differently. Once the parent is in the list, the next call moves the reply under it. Two comments sharing an id are both kept. The first one takes the replies, because the group is removed from the map when it is used, and so no reply shows up twice.

Parents that point at each other in a circle, or a comment naming itself as its parent, are the exception: no thread start leads to them, so they never become rows. The walk still ends, because it only begins from thread starts. A reply needs an existing parent before it can be written, so I take this to be impossible in sensible data and do not add a recovery pass for it.

Fold state needs a small rule of its own. Toggling a comment without replies should do nothing, so toggleFold returns false there and lets the caller skip a refresh. If a folded comment loses its last reply, arrange clears the flag; otherwise a reply arriving later would be hidden under a comment that looked open. Both new properties have private setters, so outside code cannot make the count and the flag disagree with the list.

Gson needs care. A field without SerializedName is still read and written under its own name, which would quietly widen the JSON. Marking the two new fields Transient keeps them out in both directions, and a comment built from JSON starts with a count of 0 and unfolded. isReply is computed and has no field behind it. I leave parentAdapterPosition as it is for Gson, because changing that is a separate question.

The parcel does change: the count and the flag follow the position, as two more integers, in both writeToParcel and the reading constructor. The constructor's comment says the position is last on both sides, so that sentence has to move with the code. Parcels are meant for transport and not for storage, and the writer and the reader change together, so existing callers get the values they get today. A comment that never goes through arrange keeps its position untouched and travels with 0 and unfolded.

A test should pin the five-comment example both unfolded and folded, checking rows, parent positions and counts. It should also cover an orphan reply before and after its parent arrives, a toggle on a comment without replies, and the flag clearing when the last reply is gone. A parcel round trip of a folded comment ought to return the same position, count and flag, and a Gson round trip should show neither new name in the output.

@@ -1,9 +1,11 @@
 /*
  * Models one comment or reply on a content item, read by Gson and passed between screens as a
  * Parcelable, with an embedded Author and an optional attached image. Replies refer to their
- * parent through parentId and depth. parentAdapterPosition has no SerializedName and starts at -1,
- * yet it is still parcelled. Parcelling writes State's data first and then every field in one
- * order, and the parcel constructor reads them back in that same order.
+ * parent through parentId and depth, and arrange turns a flat list of them into threads whose
+ * replies can be folded away. parentAdapterPosition has no SerializedName and starts at -1, yet it
+ * is still parcelled, as are the reply count and the fold state, which Gson skips. Parcelling
+ * writes State's data first and then every field in one order, and the parcel constructor reads
+ * them back in that same order.
  */
 package com.ixretor.whosfan.data.content
 
@@ -17,9 +19,9 @@
 
     /**
      ***************************************************************************
-     * @param 리스트에서의 인덱스
-     */
-    var parentAdapterPosition = -1
+     * @param 리스트에서의 인덱스, arrange는 부모 댓글의 인덱스로 채우고 없으면 NO_POSITION
+     */
+    var parentAdapterPosition = NO_POSITION
 
     /**
      ***************************************************************************
@@ -37,6 +39,13 @@
 
     /**
      ***************************************************************************
+     * @param 답글 여부, 부모아이디가 0이 아니면 답글
+     */
+    val isReply: Boolean
+        get() = parentId != 0
+
+    /**
+     ***************************************************************************
      * @param 댓글 뎁스
      */
     @SerializedName("depth")
@@ -93,15 +102,32 @@
     var imageFile: ImageData? = null
 
     /**
+     ***************************************************************************
+     * @param 하위 답글 갯수 (모든 뎁스, 접힌 답글 포함), arrange가 계산
+     */
+    @Transient
+    var replyCount: Int = 0
+        private set
+
+    /**
+     ***************************************************************************
+     * @param 답글 접힘 여부
+     */
+    @Transient
+    var isFolded: Boolean = false
+        private set
+
+    /**
      * Gson uses this no-argument constructor, so fields absent from JSON keep their defaults: 0
-     * for numbers, null for strings and objects, and -1 for the position.
+     * for numbers, null for strings and objects, and -1 for the position. The reply count and the
+     * fold state are never taken from JSON, so they start at 0 and unfolded.
      */
     constructor() : super()
 
     /**
      * State's data is read first, then the fields in writeToParcel's order, with
-     * parentAdapterPosition last on both sides; a new field must be added at the same place in
-     * each.
+     * parentAdapterPosition, replyCount and isFolded last on both sides; a new field must be added
+     * at the same place in each.
      */
     constructor(source: Parcel) : super(source) {
         id = source.readInt()
@@ -117,6 +143,8 @@
         author = source.readParcelable(Author::class.java.classLoader)
         imageFile = source.readParcelable(ImageData::class.java.classLoader)
         parentAdapterPosition = source.readInt()
+        replyCount = source.readInt()
+        isFolded = source.readInt() == 1
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -134,6 +162,20 @@
         // Writing the list position means a comment rebuilt from a parcel keeps the -1 or the
         // index it had when written.
         dest.writeInt(parentAdapterPosition)
+        dest.writeInt(replyCount)
+        dest.writeInt(if (isFolded) 1 else 0)
+    }
+
+    /**
+     * Folds or unfolds the replies below this comment. Returns false, changing nothing, when there
+     * are no replies; after true the full list has to go through arrange again.
+     */
+    fun toggleFold(): Boolean {
+        if (replyCount == 0) {
+            return false
+        }
+        isFolded = !isFolded
+        return true
     }
 
     override fun describeContents(): Int {
@@ -141,6 +183,9 @@
     }
 
     companion object {
+        /** parentAdapterPosition of a comment that has no parent row. */
+        const val NO_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(source: Parcel): Comment {
@@ -151,5 +196,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the rows to show for a flat list: each comment followed by its replies, leaving
+         * out those below a folded comment. Sets parentAdapterPosition and replyCount on every
+         * comment placed. Always pass all loaded comments, not an earlier result, which may lack
+         * folded replies. A reply whose parent is not in the list gets a row of its own.
+         */
+        @JvmStatic
+        fun arrange(comments: List<Comment>): List<Comment> {
+            val ids = comments.mapTo(HashSet<Int>()) { it.id }
+            val threads = ArrayList<Comment>()
+            val repliesByParent = HashMap<Int, MutableList<Comment>>()
+            for (comment in comments) {
+                if (comment.isReply && comment.parentId in ids) {
+                    repliesByParent.getOrPut(comment.parentId) { ArrayList<Comment>() }.add(comment)
+                } else {
+                    threads.add(comment)
+                }
+            }
+
+            val rows = ArrayList<Comment>(comments.size)
+            for (thread in threads) {
+                place(thread, NO_POSITION, false, repliesByParent, rows)
+            }
+            return rows
+        }
+
+        /**
+         * Places one comment and everything below it, and returns the number of its replies.
+         */
+        private fun place(comment: Comment, parentPosition: Int, hidden: Boolean,
+                          repliesByParent: MutableMap<Int, MutableList<Comment>>,
+                          rows: MutableList<Comment>): Int {
+            val position = if (hidden) NO_POSITION else rows.size
+            comment.parentAdapterPosition = if (hidden) NO_POSITION else parentPosition
+            if (!hidden) {
+                rows.add(comment)
+            }
+
+            var count = 0
+            // Removing the group keeps replies from appearing twice if an id is repeated.
+            repliesByParent.remove(comment.id)?.forEach { reply ->
+                count += 1 + place(reply, position, hidden || comment.isFolded, repliesByParent, rows)
+            }
+            comment.replyCount = count
+            if (count == 0) {
+                comment.isFolded = false
+            }
+            return count
+        }
     }
 }
